ExpandableTextView repeats itself while it is being constructed and set up. Two constructors each call the same attribute-reading function, the attribute values sit in mutable fields with placeholder starting values, and the toggle listener is nullable although every instance has one. Attribute reading is also split between two functions. Please simplify this so that each attribute is read in one place and cannot change after construction, and so that the listener needs no null assertions. Layouts and existing constructor calls must keep working with the same defaults. The three-argument constructor may accept null attributes, as the two-argument one already does.

The class has two secondary constructors that differ only in which superclass constructor they call. Both then call readAttributes, which obtains the TypedArray, fills nine fields, recycles the array, and sets the orientation and visibility. Because an ordinary function does the assigning, Kotlin cannot treat those fields as initialised by construction. That is why they are all var and start with a placeholder such as 0, 0f, false or null.

The placeholders are misleading. A reader who sees collapsedLines start at 0 and fadeAlpha at 0f has to find readAttributes to learn that the real defaults are 8 and 0.7. A reader who sees var also has to check whether anything changes the value later. These are settings taken from the layout, and the declarations should say that they are fixed.

The nullable toggleListener is the same problem in a more visible form. readAttributes always assigns it, and buildToggleListener returns a non-null ToggleListener. Yet setupViews and onClick both write toggleListener!! at each use. Those assertions protect against a state that no fully constructed instance can be in, so they only add noise around bindToggleView and onToggled.

The cause is the constructor shape, so I start there. A single primary constructor with defStyle defaulting to 0 lets an init block do the reading, and an init block may assign val properties. With @JvmOverloads on it, the JVM still gets a constructor taking a Context and an AttributeSet, which the layout inflater looks for, and one that also takes an int. The present @JvmOverloads sits on a constructor with no default parameter, so it generates nothing today.

The two-argument path now reaches LinearLayout through its three-argument constructor with 0 as the style attribute. The framework's own two-argument LinearLayout constructor delegates in the same way with 0, so the superclass receives the same values as before. This would not hold for every widget, because some pass a non-zero default style, but it holds for LinearLayout.

I considered making the fields lateinit instead. That does not work for the Int, Float and Boolean settings, because lateinit does not allow primitive types, and it would still leave toggleListener assignable later. Keeping both secondary constructors and moving the reading into an init block does not work either, because an init block cannot see a secondary constructor's attrs parameter. The primary constructor is the smallest shape that gives real val properties.

buildToggleListener is the other half of attribute reading, and it sits in the companion object, away from the other indices. It takes a Context that it never uses, and it holds each string in a local only to assert it in the next statement. I construct ExpandCollapseListener directly in the init block, so that indices 0 to 9 are all read together. The order matters here: the expand text is index 3 and comes first, while the collapse text is index 2 and comes second. Swapping them would compile and show the wrong label, so a short comment records which is which.

Take a layout that sets only the expand text to "More" and the collapse text to "Less", with no theme supplying anything else. Under the present code the fields first hold placeholders, and readAttributes then gives collapsedLines 8, animationDuration 200, fadeAlpha 0.7f, expandable true, gray for both colours and 10f for both text sizes. Under the new code the init block assigns exactly those values once, from the same indices and fallbacks. The listener is built with "More" and "Less" in both cases, and the view ends construction vertical and GONE.

Now take a layout that sets the collapse text but omits the expand text. Today getString(3) returns null and the assertion on mExpandText throws a NullPointerException during construction. In the new code the same assertion is applied directly to getString(3), so construction still fails with a NullPointerException. I keep this on purpose, because choosing a fallback label would be a change of behaviour and not a simplification. I do say in the comment that both texts are required, since the existing list of defaults leaves that out.

The three-argument constructor changes slightly for callers. Its attrs parameter is declared non-null today, while the two-argument one accepts null, and a shared constructor needs one type. I choose the nullable type because it accepts everything that either constructor accepts now. A null there no longer fails at the parameter, although construction still throws unless the theme supplies both label texts. defStyle keeps its current reach as well: it goes to the superclass only, and obtainStyledAttributes still receives just attrs and the styleable.

Initialisation order deserves a check, because the superclass constructor runs before any property of this class is assigned. LinearLayout can call setOrientation during its own construction, and this class overrides that method. The override begins by comparing its argument with HORIZONTAL, so it does not depend on the attribute values at that point. The same ordering applies today, since secondary constructors also call super first. The orientation and visibility assignments stay at the end of the init block, after every val has its value.

In setupViews there is a smaller repetition of the same kind: both branches on expandable call contentView's setOnClickListener, once with this and once with null. One call with a conditional argument says the same thing. I keep the call with null and do not skip it, because View.setOnClickListener also marks the view as clickable, even when the listener is null. Dropping it could change how touches on a non-expandable text are consumed. The label is still bound before the first onToggled call, as the comment there requires.

I leave contentView nullable. It is created in setupViews and not in the constructor, so its null value describes a real period in the view's life, unlike the one on toggleListener. Changing it would also change what happens when something touches the view before set-up, which is a separate decision. The comment on setOrientation does have to change, because it names readAttributes as the place that sets VERTICAL, and that function no longer exists. I word it in terms of construction instead.

As for callers, an adapter finds this view by id, and a binding class holds it as a field of type ExpandableTextView, so neither depends on the constructors' source form. A test should inflate a layout with only the two label texts, check that the view starts GONE and vertical, and check that the label first shows the expand text and shows the collapse text after a tap on overflowing content. A second layout should set every attribute to a distinct value, so that a mixed-up index is caught. It is also worth asserting that both constructor signatures can be called from Java, and that a missing label text still throws.

@@ -29,27 +29,32 @@
 import androidx.core.content.res.ResourcesCompat
 import com.intuition.hle.R
 
-class ExpandableTextView : LinearLayout, View.OnClickListener {
+class ExpandableTextView @JvmOverloads constructor(
+	context: Context,
+	attrs: AttributeSet?,
+	defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 	private var contentView: HtmlSpannableTextView? = null
 	private var needsMeasure = false
 	private var collapsedHeight = 0
 	private var fullTextHeight = 0
-	private var collapsedLines = 0
 	/**
 	 * Gap between this layout's height and the content view's height, read after a collapsed
 	 * layout; each animation frame subtracts it to turn the layout height into the content view's
 	 * maxHeight.
 	 */
 	private var heightOffset = 0
-	private var toggleListener: ToggleListener? = null
-	private var animationDuration = 0
-	private var fadeAlpha = 0f
 	private var interceptTouch = false
-	private var expandable = false
-	private var controlColor = 0
-	private var controlTextSize = 0f
-	private var textColor = 0
-	private var textSize = 0f
+	// Attribute values, assigned once in the init block
+	private val collapsedLines: Int
+	private val animationDuration: Int
+	private val fadeAlpha: Float
+	private val expandable: Boolean
+	private val controlColor: Int
+	private val controlTextSize: Float
+	private val textColor: Int
+	private val textSize: Float
+	private val toggleListener: ToggleListener
 	/**
 	 * When non-null, onClick stores the new collapsed state here under position.
 	 */
@@ -61,25 +66,12 @@
 	private var collapsed = true
 	private lateinit var controlTextView : TextView
 
-	@JvmOverloads
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		readAttributes(attrs)
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-		context,
-		attrs,
-		defStyle
-	) {
-		readAttributes(attrs)
-	}
-
 	/**
 	 * Defaults apply when an attribute is absent: 8 collapsed lines, 200 ms animation, 0.7
-	 * starting alpha, expandable on. The view starts GONE until setText gives it non-empty text.
-	 */
-	private fun readAttributes(attrs: AttributeSet?) {
+	 * starting alpha, expandable on. The expand and collapse texts have no default, so both must
+	 * be set. The view starts GONE until setText gives it non-empty text.
+	 */
+	init {
 		val array: TypedArray = context.obtainStyledAttributes(
 			attrs,
 			R.styleable.ExpandableTextView
@@ -89,20 +81,15 @@
 		animationDuration = array.getInt(1, 200)
 		fadeAlpha = array.getFloat(0, 0.7f)
 		expandable = array.getBoolean(4, true)
-		controlColor =
-			array.getColor(5, Color.GRAY)
-		controlTextSize = array.getDimensionPixelSize(
-			6,
-			10
-		).toFloat()
-		textColor =
-			array.getColor(8, Color.GRAY)
-		textSize = array.getDimensionPixelSize(
-			9,
-			10
-		).toFloat()
-		toggleListener =
-			buildToggleListener(context, array)
+		controlColor = array.getColor(5, Color.GRAY)
+		controlTextSize = array.getDimensionPixelSize(6, 10).toFloat()
+		textColor = array.getColor(8, Color.GRAY)
+		textSize = array.getDimensionPixelSize(9, 10).toFloat()
+		// Index 3 is the expand text, index 2 the collapse text
+		toggleListener = ExpandCollapseListener(
+			array.getString(3)!!,
+			array.getString(2)!!
+		)
 		array.recycle()
 		orientation = VERTICAL
 		visibility = GONE
@@ -134,15 +121,11 @@
 		controlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, controlTextSize)
 		controlTextView.layoutParams = p
 		addView(controlTextView)
-		if (expandable) {
-			contentView!!.setOnClickListener(this)
-		} else {
-			contentView!!.setOnClickListener(null)
-		}
+		contentView!!.setOnClickListener(if (expandable) this else null)
 
 		// Binds the label before onToggled so the first call can set its text.
-		toggleListener!!.bindToggleView(controlTextView)
-		toggleListener!!.onToggled(collapsed)
+		toggleListener.bindToggleView(controlTextView)
+		toggleListener.onToggled(collapsed)
 
 		controlTextView.setOnClickListener(this)
 	}
@@ -167,7 +150,7 @@
 		// toggle.
 		if (controlTextView.visibility != VISIBLE) return
 		collapsed = !collapsed
-		toggleListener!!.onToggled(collapsed)
+		toggleListener.onToggled(collapsed)
 		if (expandStates != null) expandStates!!.put(
 			position,
 			collapsed
@@ -289,7 +272,7 @@
 	}
 
 	/**
-	 * readAttributes sets VERTICAL; HORIZONTAL throws IllegalArgumentException.
+	 * Construction sets VERTICAL; HORIZONTAL throws IllegalArgumentException.
 	 */
 	override fun setOrientation(orientation: Int) {
 		if (orientation == HORIZONTAL) {
@@ -345,16 +328,5 @@
 			// compound paddings are then added.
 			return textView.layout.getLineTop(textView.lineCount) + textView.compoundPaddingTop + textView.compoundPaddingBottom
 		}
-
-		/**
-		 * Reads the expand text from index 3 and the collapse text from index 2.
-		 */
-		private fun buildToggleListener(context: Context, typedArray: TypedArray): ToggleListener {
-			val mExpandText = typedArray.getString(3)
-			val mCollapseText = typedArray.getString(2)
-			return ExpandCollapseListener(
-				mExpandText!!, mCollapseText!!
-			)
-		}
 	}
 }
